The folder create and edit steps in the folder management test each spell out the same four-step drive of the folder editor: build it, type a name, press save, let the main looper settle. Driving the editor should be written once, so both steps stay identical and easier to extend.

In createEditAndDeleteFolder the folder editor is driven twice. First it runs from the create intent with the name "Chapter 2 notes". Then it runs from the edit intent with "Chapter 2". Each time the test calls Robolectric.buildActivity(NewFolderActivity.class, intent).setup().get(), sets et_folder_name, clicks btn_save_folder and calls idle(). Only the intent and the name differ. The create step also keeps the activity so it can assert RESULT_OK from shadowOf(newFolder). If the editor ever needs another step, such as choosing a parent or waiting for a second save, both copies would have to change in step.

The file already handles repeated UI driving with private static helpers next to each other: pickOption, addFromSheet, confirm and typeInDialog. Each one ends with idle(). A helper that takes the started intent and the name, drives the editor, idles and returns the activity fits that pattern. Returning the activity lets the create step keep its result code assertion unchanged. The edit step can ignore the return value. I considered folding the later receiveResult call into the helper as well. I am keeping it out because only the create step hands a result back to the folder screen, and the edit step checks the store directly.

Behaviour has to stay exactly the same. The same intent goes to the same builder and the same text is typed. The same button is clicked and idle() still runs before any assertion. For the create intent with "Chapter 2 notes", the helper returns the editor, and the test still expects RESULT_OK, "Chapter 2 notes" and "Total 3". For the edit intent with "Chapter 2", the store lookup by PARAM_ID still expects the name "Chapter 2". No assertion is dropped or loosened. The Robolectric import stays because the helper uses it.

The helper goes just before the first test, after typeInDialog. A short doc comment in the style of the other helpers will say what it does.

@@ -152,6 +152,15 @@
         idle();
     }
 
+    /** Runs the folder editor from the intent the folder screen started and saves the given name. */
+    private static NewFolderActivity saveFolder(Intent intent, String name) {
+        NewFolderActivity editor = Robolectric.buildActivity(NewFolderActivity.class, intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_folder_name)).setText(name);
+        editor.findViewById(R.id.btn_save_folder).performClick();
+        idle();
+        return editor;
+    }
+
     @Test
     public void browseFolderShowsFoldersFilesAndTotalAndOpensSubFolder() {
         // Logged in as user 1, the batch root lists one folder and one file, and the total counts
@@ -256,10 +265,7 @@
         addFromSheet(screen, "Add New Folder");
         Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(1, create.getIntExtra("PARAM_TYPE", 0));
-        NewFolderActivity newFolder = Robolectric.buildActivity(NewFolderActivity.class, create).setup().get();
-        ((EditText) newFolder.findViewById(R.id.et_folder_name)).setText("Chapter 2 notes");
-        newFolder.findViewById(R.id.btn_save_folder).performClick();
-        idle();
+        NewFolderActivity newFolder = saveFolder(create, "Chapter 2 notes");
         // The editor's own result is checked, then RESULT_OK is handed to the folder screen by
         // hand, which reloads and shows the new folder, the total growing from 2 to 3.
         assertEquals(Activity.RESULT_OK, shadowOf(newFolder).getResultCode());
@@ -272,10 +278,7 @@
         pickOption(row(screen, 0), R.id.iv_options, R.id.option_1);
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(4, edit.getIntExtra("PARAM_TYPE", 0));
-        NewFolderActivity editor = Robolectric.buildActivity(NewFolderActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_folder_name)).setText("Chapter 2");
-        editor.findViewById(R.id.btn_save_folder).performClick();
-        idle();
+        saveFolder(edit, "Chapter 2");
         int id = edit.getIntExtra("PARAM_ID", 0);
         assertEquals("Chapter 2", backend.store().byId("resourceFolders", id).get("name").getAsString());
 
